The Sahifeh result screen can show results for a search the user has already replaced. When a new search starts while an earlier query is still running, the earlier query can finish later. Its rows then land on the screen under the newer search text, or it hides the loading indicator of the newer search. A failed old title search can even clear the new results with "no results". Only the latest search started from its first page should reach the view. Answers from searches that have since been replaced should be ignored completely, and that includes their errors.

Each of the three searches in this presenter works the same way. It asks the DataManager for a page, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the shared CompositeDisposable. When a page arrives, the success callback hides the loading indicator and checks isViewAttached. It then either reports noItem, for an empty first page, or hands the list to the view together with the search text. Nothing in these callbacks knows which search they belong to. Every response is treated as if it answered the most recent request.

That assumption fails as soon as the user types faster than the database answers. Each keystroke, or each submit, can start a fresh searchInTitle or searchInContent call with offset 0. The earlier subscription is never cancelled, because it only sits in the shared composite. It therefore completes whenever its query finishes. The io scheduler gives no ordering guarantee between two separate queries. A broad query started first can easily finish after a narrower one started second. The old list is then passed to showTitle or showSahifehContentArabicAdvance with the old search text. For the title search the last argument is true, and that flag probably means the rows are appended. Either way, the screen ends up showing rows that do not match what is in the search box.

The error paths are worse. In searchInTitle an error calls noItem, so a failure in a superseded query can tell the user there are no results while the current query has in fact filled the list. The content searches only hide the loading indicator on error. Even that is wrong when it belongs to an old query, because it hides the spinner of the search that is still running.

What I want is a notion of "the current search". A request with offset 0 starts a new search. A request with a larger offset is a further page of whatever search is current. Every callback, success or error, first asks whether its request still belongs to the current search. If it does not, it returns without touching the view at all: no hideLoading, no noItem, no rows.

I will do this with a generation counter held in the presenter. A small private helper is called at the start of each search method with the offset. It bumps the counter when offset is 0 and returns the value either way. The method keeps that value in a final local, so the lambdas capture it. A second helper compares a captured value with the counter. The check goes at the very top of every success and error callback, before the existing hideLoading and before isViewAttached. The existing logic below it stays exactly as it is. That includes the empty-first-page rule, the different error behaviour of title and content searches, and the order of the view calls.

The code suggests another option: keep a handle to the last Disposable and dispose it whenever a new search starts. That would save some wasted database work, but it does not fit the paging model well. A later page of the current search can legitimately still be in flight while another request arrives. Disposing blindly would drop a valid page, and disposing only on offset 0 would need a whole collection of handles per search. The shared CompositeDisposable also holds these subscriptions and is probably cleared by the base presenter on detach. Juggling a second set of disposables next to it invites double bookkeeping. The counter needs no cooperation from the Rx chain. It also does not depend on whether DataManager returns a Single, an Observable or a Flowable, and it covers the error path just as well. The old queries still run to completion, but their results are thrown away, which is cheap compared to showing wrong rows.

Threading is simple here. The search methods already call getMvpView().showLoading() and hideLoading() directly, so the fragment probably calls them on the UI thread. The callbacks run on getSchedulerProvider().ui(). Both the writes and the reads of the counter therefore happen on the main thread, and a plain int field is enough. I will say so in the field's comment so a later reader does not reach for atomics unnecessarily.

One counter is shared by all three search methods, not one per method. The result screen shows one result list. A new title search should supersede a pending content search and vice versa, because their results end up in the same place.

Here is an example. The user searches "a", which starts searchInTitle with offset 0, and the counter goes to 1. The user then refines to "ab", again with offset 0, and the counter goes to 2. Suppose "ab" answers first with three rows and "a" answers afterwards with forty. Today showTitle is called first with the three rows and "ab", and then with the forty rows and "a", so the screen ends up showing matches for "a". With the counter, the "a" callback has captured 1 and sees 2, so it returns immediately and the screen keeps the three "ab" rows.

A second example covers paging and errors. The user is on "ab" at generation 2 and scrolls, which asks for a later page, say offset equal to the limit. That request captures 2 without incrementing and is displayed normally. If the old "a" query had failed instead of succeeding, today its error handler would call hideLoading and then noItem, replacing the "ab" results with the empty state. With the counter, that error is dropped silently.

A few edge cases are worth noting. Re-running the same text with offset 0 also starts a new generation, which is correct because the fragment is about to rebuild the list from the first page. A later-page request that the fragment issues for a search that has already been replaced would capture the new generation and be shown. That would only happen if the fragment requested pages for text that is no longer current, which it probably does not. Stale errors are no longer printed. I accept that, since they concern a query nobody is waiting for. getMonajatName is a synchronous lookup and is untouched.

Apart from the callbacks, the file header comment needs to say that an offset-0 search replaces earlier ones and that late pages and errors of replaced searches are dropped. The comments on the error handlers also need amending, because "the view is told there are no results" is now true only for the current search. No public signature changes, so the generated factory and the activity component keep constructing the presenter exactly as before.

A test should drive the presenter with a scheduler provider that runs both schedulers on a trampoline or test scheduler. It should hand out two subjects, start a search with offset 0 on each, complete the second one and then the first, and verify that the view receives only the second list and no hideLoading from the stale callback. A companion case should fail the first subject after the second search started and verify that noItem is never called. A third case should show that a request with a non-zero offset after a first page is still delivered.

@@ -2,7 +2,9 @@
  * Runs the Sahifeh searches for the result screen through the DataManager and returns each page to
  * the attached SahifehResultView. Each query runs on the io scheduler and is observed on the ui
  * scheduler. Its subscription is added to the shared CompositeDisposable. An empty page reports
- * noItem only when offset is 0, so an empty later page just ends the loading. getMonajatName is a
+ * noItem only when offset is 0, so an empty later page just ends the loading. A search started with
+ * offset 0 replaces every earlier one; pages or errors that still arrive for a replaced search are
+ * dropped without touching the view, so old rows never mix into newer results. getMonajatName is a
  * direct, synchronous lookup that the fragment calls while building rows.
  */
 package com.ixdetro.zaer.ui.search.fragment.sahife.sahifehResult;
@@ -18,9 +20,32 @@
 public class SahifehResultPresenterImple<V extends SahifehResultView>
         extends BasePresenter<V>
         implements SahifehResultPresenter<V> {
+    // Grows every time a new search (offset 0) starts. Each request remembers the value it started
+    // with, so a page or error of a search that has since been replaced can be recognised. It is
+    // written by the search methods and read in the callbacks, both on the UI thread.
+    private int searchGeneration = 0;
+
     @Inject
     public SahifehResultPresenterImple(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Returns the generation a request belongs to. A first page (offset 0) starts a new search and
+     * replaces every request still in flight; a later page belongs to the search already running.
+     */
+    private int beginRequest(int offset) {
+        if (offset == 0) {
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Tells whether a request started with the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -32,6 +57,7 @@
     @Override
     public void searchInTitle(String searchText, boolean isArabic, int limit, int offset) {
         getMvpView().hideLoading();
+        final int generation = beginRequest(offset);
 
         // The query runs on the io scheduler and the callbacks run on the ui scheduler, so the
         // view methods below are always called on the UI thread.
@@ -40,6 +66,13 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(list -> {
+                            // A page of a search that a newer one has replaced is dropped without
+                            // touching the view, so it can neither hide the newer search's loading
+                            // indicator nor mix old rows into the new results.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             // The view may have detached while the query ran; in that case the
                             // page is dropped.
@@ -58,7 +91,13 @@
                                 getMvpView().showTitle(list, isArabic, searchText, true);
 
                         }, throwable -> {
-                            // On a title search error the view is told there are no results.
+                            // On a title search error the view is told there are no results, but
+                            // only while this is still the latest search; an old error must not
+                            // clear the results of a newer one.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                             getMvpView().noItem();
@@ -67,6 +106,7 @@
 
     @Override
     public void searchInContentArabic(String toString, int limit, int offset) {
+        final int generation = beginRequest(offset);
         getMvpView().showLoading();
         getMvpView().showLoading();
         getCompositeDisposable().add(
@@ -74,6 +114,11 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(list -> {
+                            // Pages of a replaced search are dropped, as in the title search.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             if (!isViewAttached()) {
                                 return;
@@ -89,7 +134,12 @@
                             getMvpView().showSahifehContentArabicAdvance(list, toString);
                         }, throwable -> {
                             // Unlike the title search, a content search error only hides the
-                            // loading indicator and logs the error.
+                            // loading indicator and logs the error. An error of a replaced search
+                            // is dropped, so it cannot hide the newer search's loading indicator.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                         }));
@@ -97,6 +147,7 @@
 
     @Override
     public void searchInContentPersian(String toString, int limit, int offset) {
+        final int generation = beginRequest(offset);
         getMvpView().showLoading();
         getMvpView().showLoading();
         getCompositeDisposable().add(
@@ -104,6 +155,10 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(list -> {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             if (!isViewAttached()) {
                                 return;
@@ -116,6 +171,10 @@
 
                             getMvpView().showSahifehContentPersianAdvance(list, toString);
                         }, throwable -> {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                         }));
